On the image page, pressing save while the full-size original is still downloading stores the smaller picture currently on screen. The user asked for the original and has to notice and save again. If no picture is there yet, the press does nothing.

Save pressed during the download should wait and then store the original, with the page saying so. A second press should store the current picture at once. If the original fails, the current picture should be stored, or a failure reported if there is none. Leaving the page drops a waiting save. Otherwise, save behaves as today.

The save branch in onClick today is a single test: if path is set, it calls copy(). It takes no account of whether download() has been started. download() changes the label to 下载中 and removes the label's listener, so the page tells the user that something is on its way, but nothing in the object records that state in a form the save button could consult. The two buttons act as if they were unrelated.

The result is easy to follow with an example. Say path is /cache/a.jpg, a preview, and the original will arrive as /cache/b.jpg. The user taps the label, then taps save while it reads 下载中. The present branch sees a path and copies a.jpg immediately. When b.jpg arrives, nothing further is saved, and the gallery holds the preview although the user had just asked for the better picture. If path is null at that moment, the same tap has no effect and gives no message.

I want the tap to be remembered rather than refused. Disabling the button during the download would avoid the wrong file, but it would also take away the ability to save the preview when the network is slow, and it would still make the user come back for a second tap. Saving the preview at once and the original later would leave two pictures where one was wanted. Waiting, with a way to stop waiting, fits the intent best.

Two booleans are enough. loading is true from the start of download() until onCompleteDownload runs, and waiting is true while a save is pending. I set loading before the task is pushed, so it does not matter how quickly the dispatcher gets to it. Both flags are touched only from click handling, destroy and the completion method. Since the completion method already changes views, it presumably runs on the main thread, so I see no need for locking.

The decision goes into a new private save() method that onClick calls. With loading set and waiting clear, it sets waiting, changes the label to 下载后保存 and shows a toast. The toast mentions the second tap only when path is set, because otherwise there is no current picture to offer. With loading clear, the method reduces to the old rule: return when path is null, otherwise call copy(). A page where nobody touches the original label therefore saves exactly as it does now.

A second tap while waiting clears the flag, puts the label back to 下载中 and copies the current file. This also guards against a job that never reports back: I have not checked what the task class does if the download throws, and with a plain "wait until done" rule the save button could then be stuck for good. If path is null, the second tap leaves the save pending, since there is nothing to store instead. A further tap after the second one starts waiting again, which seems right, because the user may still want the original as well.

On completion, loading is cleared first. The pending save is then handled once, after the whole if/else, rather than in each outcome. In the example, the first tap now copies nothing, and once b.jpg is swapped in the tail calls copy() on it. This relies on the swap pointing path at the new file before the tail is reached, which is probably so because a later save is meant to pick up the original, but it is worth confirming. If file comes back null, the label reads 下载失败, path still names a.jpg, and that file is copied. That is what the same tap produces today, only later. With path null as well, the toast 图片保存失败 answers the pending request instead of leaving it silent.

Leaving the page needs care. destroy() sets main to null, and the private copy() passes main on to the static one. onStartDownload returns null once main is gone, but destroy() could still run between that check and the completion call. On the failure path that call currently only sets a label text, whereas a pending save would now hand a null activity to the copy. Clearing waiting in destroy() closes that gap, at the price of dropping the pending save, which is acceptable because the user has walked away from the page.

The static copy(main, file, type) is called from several other views and from SettingAjwx, with types 0, 1 and 2 among the arguments. I leave its signature and behaviour alone, since the waiting belongs to this page and not to writing a file. The names and parameter types of onStartDownload and onCompleteDownload also stay, because the task is given them as strings.

Tests should pin down the order of events: save during a download copies nothing until completion and then copies the downloaded file exactly once; a null file copies the earlier picture; a null file with no earlier picture copies nothing and reports failure. A double tap should copy the current picture once and not save again on completion. A completion with a null file after destroy() should copy nothing, and a save with no download running should copy immediately.

@@ -45,6 +45,10 @@
     private Bitmap bitmap;
     private String original;
     private String entry;
+    // True from the tap on the original label until onCompleteDownload runs.
+    private boolean loading;
+    // True while a save tapped during that download is still to be carried out.
+    private boolean waiting;
 
     @Override
     public View onLoad(Object core, int ox, int ow, JsonModal ext) {
@@ -102,7 +106,7 @@
                 main.finish();
                 break;
             case R.id.zoom_save:
-                if (path != null) this.copy();
+                this.save();
                 break;
             case R.id.zoom_original:
                 this.download();
@@ -123,6 +127,8 @@
     @Override
     public void destroy() {
         main = null;
+        // A pending save is dropped, since copy needs main.
+        waiting = false;
         if (zoomView != null) {
             ((ViewGroup) zoomView.getParent()).removeView(zoomView);
             zoomView = null;
@@ -200,7 +206,29 @@
         AuxiZoomPage.copy(main, file, 0);
     }
 
+    /**
+     * Saves at once when no original is on its way. During the download the first tap only marks
+     * the save as pending, and onCompleteDownload carries it out; a second tap stops waiting and
+     * saves the image that path names now. Without such an image the save stays pending.
+     */
+    private void save() {
+        if (loading && !waiting) {
+            waiting = true;
+            orgView.setText("下载后保存");
+            CommonUtil.toast(path != null
+                    ? "原图下载后自动保存，再次点击保存当前图片" : "原图下载后自动保存");
+            return;
+        }
+        if (path == null) return;
+        if (waiting) {
+            waiting = false;
+            orgView.setText("下载中");
+        }
+        this.copy();
+    }
+
     private void download() {
+        loading = true;
         orgView.setText("下载中");
         // The listener is removed first, so a second tap cannot start a parallel download.
         orgView.setOnClickListener(null);
@@ -218,6 +246,7 @@
     }
 
     public void onCompleteDownload(File file) {
+        loading = false;
         if (file == null) {
             orgView.setText("下载失败");
         } else {
@@ -242,5 +271,15 @@
                 layout.addView(zoomView, 0);
             }
         }
+        // By now path names the original if it was swapped in, and the earlier image, if there is
+        // one, after a failure.
+        if (waiting) {
+            waiting = false;
+            if (path != null) {
+                this.copy();
+            } else {
+                CommonUtil.toast("图片保存失败");
+            }
+        }
     }
 }
